The member-guide response for an album can carry several tips, but the album wrapper only ever offers the first one. The rest are parsed, kept and then unreachable, so an album page cannot move on to another tip without parsing the response again itself. Callers should be able to see all parsed tips, know which one is in use and choose a different one. The choice should also reach the album's folder info, even if that was already built. An invalid choice should change nothing, and callers that never choose should get the first tip as today.

The parse function turns the member-guide item into a VipTipDetailList, sets vipTip to the first entry of its list and then stores the whole object in VipTipResp. VipTipResp is private and vipTip has a private setter. A caller therefore sees exactly one tip, and every later entry is held in memory without any way to read it.

The second half of the problem is in toFolderInfo. It returns a non-null folderInfo as it is, and it writes urlType, coverPic and the icon only while it builds the object. Even if another tip could be put into vipTip, a page that has already called toFolderInfo would keep the old tip in its FolderInfo. Exposing the list alone would therefore solve only half of the need.

I want three things on the wrapper: the readable list vipTips, the position vipTipIndex, and a function selectVipTip that takes a position in that list. The function replaces vipTip, records the position and, when a FolderInfo is already held, writes the tip fields into it. It returns a Boolean, so a caller can tell a successful choice from one that names no tip.

Making the setter of vipTip public would be shorter, but I reject it. A caller could then assign a tip that never came from the response, and the position would no longer match. The assignment would also leave a cached FolderInfo out of date unless the setter had a side effect, which is easy to overlook. A function that takes an index makes both the check and the update explicit.

Another option is to clear folderInfo on selection, so that the next toFolderInfo call builds a fresh object. That would leave any page that already holds the old instance with the old tip, and it would throw away a folderInfo assigned from outside. Updating the held object keeps its identity and touches only the three tip values. The page probably still has to rebind its views afterwards, because nothing in the wrapper notifies it.

Take a response with two tips, where the first has coverPic "a.png" and the second has "b.png". Under the present lines, vipTip is the first tip, toFolderInfo gives a FolderInfo with coverPic "a.png", and "b.png" cannot be reached. Under the new lines the same calls give the same result, with vipTips holding two entries and vipTipIndex at 0. After selectVipTip(1) the call returns true, the same FolderInfo instance has coverPic "b.png", and its urlType holds the JSON of the second tip.

With the same response, selectVipTip(2) and selectVipTip(-1) both return false. The lookup uses getOrNull and returns before anything is assigned, so vipTip, vipTipIndex and the FolderInfo keep their values. I prefer this to an exception, because the number of tips comes from the server and a page stepping through them should be able to try the next position safely.

Parsing needs some care around null. Gson can put a null element into a list, so vipTips leaves such entries out and callers never have to check for them. If the first entry is null, however, vipTip is null today, and I keep that result by leaving its assignment alone. The position then has to say that nothing is selected, so it becomes VIP_TIP_INDEX_NONE, which is -1. When the first entry is not null, it is also the first entry of vipTips, and 0 is correct.

A null parse result currently skips the block, so vipTip keeps its previous value although VipTipResp becomes null. If vipTips were computed from VipTipResp on each read, it would turn empty in that case while vipTip still held a tip. I therefore store the list and the position as properties and set them in the same block as vipTip, so that all three stay or change together. They also get the Transient annotation, like vipTip, so Gson skips them.

A selection of the tip that is already current must still do its work. If a second response is parsed after toFolderInfo has been called, vipTip moves to the new first tip, but the cached FolderInfo still carries the old fields, exactly as it does today. I leave that default alone, and selectVipTip(0) then brings the cached object up to date. For this reason there is no early return when the requested position equals vipTipIndex.

Writing the tip fields moves into one private helper, applyVipTip, which both toFolderInfo and selectVipTip call. This keeps urlType, coverPic and the icon in step, because a tip copied only in part would mix two tips on one page. The existing log line moves with it, so a first build logs as before and a selection on a held FolderInfo is logged too. The comments that say only the first entry is exposed, or that the cached object never changes, have to be corrected as well. The repository creates the wrapper with its no-argument constructor and assigns albumDetail, and both still work, since every new member has a default.

A test should parse a response with two tips and check the defaults first: two entries, position 0, and the first tip in the FolderInfo. It should then select position 1 once before and once after toFolderInfo, and in the second case assert that the instance is the same and that all three tip values have changed. Further cases are positions -1 and 2, an empty list, a list whose first entry is null, and a null parse result after a good one. A selection on a new wrapper that has parsed nothing should return false and leave vipTipIndex at -1.

@@ -1,10 +1,10 @@
 /*
  * Gathers the data for an album detail page (the album, its songs and a member-guide tip) and
- * converts it into a FolderInfo. parse reads only the GetMemberGuideItemConf module and keeps its
- * first tip. albumDetail, songInfoList and folderInfo are assigned from outside and are marked
- * @Transient so Gson skips them. toFolderInfo caches its result in folderInfo, so albumDetail and
- * the parsed tip must be in place before the first call; later calls return the cached object
- * unchanged.
+ * converts it into a FolderInfo. parse reads only the GetMemberGuideItemConf module, keeps its tips
+ * and selects the first one. albumDetail, songInfoList and folderInfo are assigned from outside and
+ * are marked @Transient so Gson skips them. toFolderInfo caches its result in folderInfo, so
+ * albumDetail and the parsed tip must be in place before the first call; later calls return the
+ * cached object as it is. Only selectVipTip updates the cached object, with the newly selected tip.
  */
 package com.tencent.qqmusiccar.v2.model.album
 
@@ -25,8 +25,8 @@
 
 class AlbumResponseWrapper : QQMusicCarBaseMultiRepo(), IDetailData {
     /**
-     * Holds the whole tip list parsed from the member-guide module; only its first entry is
-     * exposed through vipTip.
+     * Holds the whole tip list parsed from the member-guide module; its entries are exposed
+     * through vipTips and the selected one through vipTip.
      */
     private var VipTipResp: VipTipsUseCase.VipTipDetailList? = null
 
@@ -41,6 +41,20 @@
 
     @Transient
     var vipTip: VipTipsUseCase.VipTipDetail? = null
+        private set
+
+    /**
+     * All tips of the last parsed member-guide list, in server order and without null entries.
+     */
+    @Transient
+    var vipTips: List<VipTipsUseCase.VipTipDetail> = emptyList()
+        private set
+
+    /**
+     * Position of vipTip in vipTips, or VIP_TIP_INDEX_NONE while no tip is selected.
+     */
+    @Transient
+    var vipTipIndex: Int = VIP_TIP_INDEX_NONE
         private set
 
     private fun albumToFolderInfo(): FolderInfo {
@@ -95,28 +109,49 @@
                 memberResp?.jsonData,
                 VipTipsUseCase.VipTipDetailList::class.java
             )?.also {
-                // A null or empty list sets vipTip to null, while a null parse result skips this
-                // block and vipTip keeps its previous value.
+                // A null or empty list clears vipTips and sets vipTip to null, while a null parse
+                // result skips this block and all three properties keep their previous values.
+                vipTips = it.list?.filterNotNull() ?: emptyList()
                 vipTip = it.list?.firstOrNull()
+                // A null first entry is missing from vipTips, so no tip is selected in that case.
+                vipTipIndex = if (vipTip == null) VIP_TIP_INDEX_NONE else 0
             }
+    }
+
+    /**
+     * Selects the tip at [index] of vipTips and writes it into folderInfo if that is already set.
+     *
+     * @return true if the tip was selected, false if there is no tip at [index]; nothing changes
+     * in that case.
+     */
+    fun selectVipTip(index: Int): Boolean {
+        val tip = vipTips.getOrNull(index) ?: return false
+        vipTip = tip
+        vipTipIndex = index
+        // The held object is updated in place, so pages that already use it see the new tip. This
+        // also happens for the current index, because a later parse does not touch folderInfo.
+        folderInfo?.let { applyVipTip(it, tip) }
+        return true
+    }
+
+    private fun applyVipTip(target: FolderInfo, tip: VipTipsUseCase.VipTipDetail) {
+        MLog.i("AlbumResponse", "vipTip: $tip")
+        // The whole tip is stored as a JSON string in urlType, alongside its cover picture and
+        // icon.
+        target.urlType = GsonHelper.safeObjectToString(tip)
+        target.coverPic = tip.coverPic
+        target.setIcon(tip.icon)
     }
 
     fun toFolderInfo(): FolderInfo {
         val folderInfo = folderInfo
         // A cached or externally set folderInfo is returned as is, so the tip fields are applied
-        // only when the object is first built.
+        // here only when the object is first built; selectVipTip applies a later choice.
         if (folderInfo != null) {
             return folderInfo
         }
         return albumToFolderInfo().apply {
-            vipTip?.let {
-                MLog.i("AlbumResponse", "vipTip: $it")
-                // The whole tip is stored as a JSON string in urlType, alongside its cover picture
-                // and icon.
-                urlType = GsonHelper.safeObjectToString(it)
-                coverPic = it.coverPic
-                setIcon(it.icon)
-            }
+            vipTip?.let { applyVipTip(this, it) }
             // Caching the built object makes every later call return this same instance.
             this@AlbumResponseWrapper.folderInfo = this
         }
@@ -129,6 +164,9 @@
 
     companion object {
 
+        // Value of vipTipIndex while no tip is selected.
+        const val VIP_TIP_INDEX_NONE = -1
+
         const val LONG_AUDIO_STATUS_NONE = 0
         const val LONG_AUDIO_STATUS_SERIALIZE = 1
         const val LONG_AUDIO_STATUS_FINISH = 2
